Throwing a ball in the cradle feels random. While a ball is held, each step asks it to close the whole remaining gap to the pointer, so when pointer events arrive less often than physics steps, the held ball's speed jumps between a full catch-up and zero. On release the ball simply keeps whatever the last step happened to give: a fling can drop the ball dead or throw it too hard. A released ball should leave at the speed the pointer was actually moving over the last moments of the drag. Holding still before letting go should still release it at rest.

While a ball is pinned, `update` copies `_newPinTarget` into `_pinTarget` and then calls `setPinSpeed`. That sets `_speed` to the normalised angle gap between the target and the ball, times `_lineLength`, clamped to plus or minus `SPEED_LIMIT`. The comment there says one full step closes the gap. `pinMove` only updates `_newPinTarget` and the scratch `_point`, so the speed responds to pointer motion one step at a time. `setPin` with a negative value only stores the value and leaves `_speed` as it is. The released ball keeps exactly the speed of the last pinned step.

That is the weakness. Suppose the pointer moves 0.05 rad per event on a line of 464, and events arrive every second step. The step after an event gets 0.05 × 464 = 23.2. Once the ball has advanced through its full step, the next step finds a gap of zero and gets 0. Held speeds therefore run 23.2, 0, 23.2, 0. If the finger lifts after an event step, the ball is thrown at 23.2, twice the pointer's real speed. If it lifts one step later, the ball drops with speed 0. The same gesture gives two very different results.

The real pointer speed in that example is 0.025 rad per step, or 11.6 in speed units. The average of the held speeds over a few steps recovers it exactly. Each held step moves the ball by its speed, so the sum of the speeds over a window is the distance the ball travelled in that window. Dividing by the number of steps gives its mean speed. Over the window 23.2, 0, 23.2, 0, 23.2, 0 the average is 11.6, whichever step the release falls on.

I want to keep the feature inside the ball because only the ball sees every held step. I will keep a small ring buffer of the speeds produced by `setPinSpeed`. That means a `RELEASE_SAMPLES` constant of six entries, a `_releaseSamples` array, a count of valid entries and a write index. Six steps is long enough to cover a pointer that reports every second or third step. It is short enough that the throw still reflects the end of the drag. When the pointer lets go, `_speed` becomes the mean of the valid entries and the buffer is cleared.

I considered two other ways. One is to smooth the held speed itself, so the pinned ball moves evenly. That would change how a held ball follows the finger and what a held ball carries into collisions. The program's tests also expect a pinned ball to reach exactly `-SPEED_LIMIT` after one `update`. The task is about the moment of release, so held behaviour stays as it is. The other is to sample pointer positions in `pinMove`. Those events come at an uneven rate and carry no step timing, so a per-step history of the speed the ball was actually given is the better measure.

The sample is recorded in `update` right after `setPinSpeed`. That way it is the value the step will actually run with. Anything a collision writes through `setSpeed` later in the step is ignored, and the next `update` overwrites it anyway while the ball is held. Recording only happens when `_pin` is non-negative, so free swings never fill the buffer.

`setPin` needs to know whether it is a release, so it remembers whether the ball was pinned before storing the new value. A grab, which includes a hand-over to a different pointer id while already held, clears the buffer next to the existing `_pinDeltaAngle` and target resets. That keeps old samples from leaking into a new drag. A negative value on a ball that was pinned applies the release speed. A negative value on a ball that was already free changes nothing, so a stray release call cannot disturb a swinging ball.

There are edge cases. If the ball is grabbed and released before any `update` runs, the buffer is empty. In that case I leave `_speed` untouched, which is what happens today, rather than inventing a value. If only a few steps have been recorded, the mean is taken over those alone. For example, a quick flick giving 23.2 then 0 releases at 11.6. Because every sample is already clamped by `setPinSpeed`, the mean can never exceed `SPEED_LIMIT`. The release cannot throw the ball faster than a held ball may move. A pointer that held still for the whole window produces six zeros and releases the ball at rest. A short pause of two steps before lifting scales the throw down to four sixths, which seems a fair reading of a slowing hand.

The samples are speeds computed from angle differences already passed through `normalizeAngleToPI`. A drag across the ±π boundary therefore contributes small signed values, not jumps of nearly 2π × 464. The averaging needs no special wrap handling.

After a clear the write index starts at zero. Until the buffer is full, the valid entries are exactly the first `_releaseSampleCount` slots, and once it is full every slot is valid. So the mean can simply sum the first count entries. Clearing zeroes the array as well, which keeps the state plain when debugging.

The header comment describes how speed and angle evolve, so it should gain a sentence about release behaviour. The comment on `setPinSpeed` should mention that its speeds are kept for release. Public names and signatures stay as they are. `setPin`, `getPin`, `getBooleanPin`, `setPinTarget` and `update` keep their meaning while the ball is held. Driving a pinned ball with `setPinTarget(-3.0)` and one `update` still yields the clamped speed from `setPinSpeed`, because recording happens after it and does not write `_speed`.

The only change a caller notices is the speed right after `setPin` with a negative value. It used to be the last held step's speed and is now the mean of up to six held steps. The `update` that follows adds gravity and friction to it as before.

A test should grab a ball on a line of 464 and alternate `setPinTarget` moves of 0.05 rad with idle steps. The ball should be advanced through full steps with `moveToPercent(1)` between updates. Then release it on both parities and check that `getSpeed` is 11.6 either way. Further cases: release with no update since the grab keeps the earlier speed; holding still for six steps releases at zero; a re-grab does not inherit the previous drag's samples; and releasing a ball that was never pinned leaves its speed alone.

@@ -2,9 +2,11 @@
  * Simulates one pendulum ball on a rope of fixed length, swinging around a rotation point. Its
  * state is an angle plus a tangential speed in pixels per step. update changes the speed from
  * gravity, optional air friction or a pointer pin, but never moves the ball; the angle advances
- * only through moveToPercent, in fractions of a step. frameUpdate copies the angle into
- * _viewAngle, and the position getters read that copy. One scratch Point is reused by the position
- * getters, setPin and pinMove, so each of those calls overwrites a Point returned earlier.
+ * only through moveToPercent, in fractions of a step. When a pointer lets go of a pinned ball, the
+ * ball keeps the average of the speeds it was given over its last few pinned steps, so it leaves
+ * at the pointer's speed. frameUpdate copies the angle into _viewAngle, and the position getters
+ * read that copy. One scratch Point is reused by the position getters, setPin and pinMove, so each
+ * of those calls overwrites a Point returned earlier.
  */
 package com.Alrivio.NewtonCr.model;
 
@@ -42,6 +44,20 @@
      * Id of the pointer holding the ball, or -1 when the ball swings freely.
      */
     private int _pin;
+    /**
+     * Number of recent pinned steps whose speeds are averaged into the speed a ball keeps when the
+     * pointer lets go. Long enough to cover a pointer that reports only every second or third step,
+     * short enough that the throw reflects the end of the drag.
+     */
+    private final int RELEASE_SAMPLES = 6;
+    /**
+     * Ring buffer of the speeds set while pinned. _releaseSampleCount is how many entries are
+     * valid, _releaseSampleIndex is where the next one is written. Cleared on every grab and
+     * release.
+     */
+    private final double[] _releaseSamples;
+    private int _releaseSampleCount;
+    private int _releaseSampleIndex;
     private Point _backRopePoint;
     private Point _frontRopePoint;
 
@@ -61,6 +77,9 @@
         _newPinTarget = 0;
         _pinDeltaAngle = 0;
         _pin = -1;
+        _releaseSamples = new double[RELEASE_SAMPLES];
+        _releaseSampleCount = 0;
+        _releaseSampleIndex = 0;
         _backRopePoint = backRopePoint;
         _frontRopePoint = frontRopePoint;
     }
@@ -70,6 +89,7 @@
         _speed*=(1-getAirFriction());
         _pinTarget=_newPinTarget;
         setPinSpeed();
+        recordReleaseSample();
         _angle = VectorFunctions.normalizeAngleToPI(_angle);
 
     }
@@ -96,6 +116,7 @@
     }
 
     public void setPin(int value, Point point){
+        boolean wasPinned = _pin>=0;
         _pin=value;
         if(_pin>=0) {
             _point.x=point.x - _rotationPoint.x;
@@ -105,6 +126,13 @@
             _pinDeltaAngle = VectorFunctions.angleFinder(_point) - getAngle();
             _pinTarget = getAngle();
             _newPinTarget = getAngle();
+            // A new grab, or a hand-over to another pointer, starts a fresh drag.
+            clearReleaseSamples();
+        }
+        else if(wasPinned) {
+            // Letting go keeps the pointer's average speed over the last few steps rather than
+            // whatever the final step happened to need.
+            applyReleaseSpeed();
         }
     }
 
@@ -150,7 +178,8 @@
 
     public double getSpeed(){return _speed;}
 
-    // While pinned, the speed follows the pointer target, clamped to SPEED_LIMIT
+    // While pinned, the speed follows the pointer target, clamped to SPEED_LIMIT; update records
+    // each of these speeds so the ball can be thrown with their average on release
     private void setPinSpeed(){
         if(_pin>=0) {
             // The speed is the remaining angle times the line length, so one full step closes the
@@ -165,6 +194,47 @@
         }
     }
 
+    // Stores the speed just set by setPinSpeed. Only pinned steps are recorded, so a free swing
+    // never fills the buffer.
+    private void recordReleaseSample(){
+        if(_pin>=0) {
+            _releaseSamples[_releaseSampleIndex]=_speed;
+            _releaseSampleIndex=(_releaseSampleIndex+1)%RELEASE_SAMPLES;
+            if(_releaseSampleCount<RELEASE_SAMPLES){
+                _releaseSampleCount++;
+            }
+        }
+    }
+
+    private void clearReleaseSamples(){
+        for(int i=0;i<RELEASE_SAMPLES;i++){
+            _releaseSamples[i]=0;
+        }
+        _releaseSampleCount=0;
+        _releaseSampleIndex=0;
+    }
+
+    // Mean of the recorded pinned speeds. Each pinned step closes the whole gap to the pointer, so
+    // a pointer that reports less often than once a step gives alternating full and zero speeds;
+    // their mean is the distance the ball travelled divided by the steps, i.e. the pointer's real
+    // speed. Every sample is already clamped, so the mean stays within SPEED_LIMIT.
+    // After a clear the valid entries are the first _releaseSampleCount slots.
+    private double getReleaseSpeed(){
+        double sum=0;
+        for(int i=0;i<_releaseSampleCount;i++){
+            sum+=_releaseSamples[i];
+        }
+        return sum/_releaseSampleCount;
+    }
+
+    // With no pinned step recorded since the grab, the speed is left as it was.
+    private void applyReleaseSpeed(){
+        if(_releaseSampleCount>0){
+            _speed=getReleaseSpeed();
+        }
+        clearReleaseSamples();
+    }
+
     public void setGravityAngle(double value){
         _gravityAngle = value;
     }
